A goal in the task-manager view hands out its start and due dates only as raw server strings, so every screen that shows one must parse it, decide whether it is today and work out lateness itself. Let a goal supply display text for both dates: "Today" when the date falls on the current day, otherwise the caller's chosen format, and the stored text when the date is missing or unreadable. It should also say whether it is overdue; a goal due today is not. Days follow the caller's time zone. The existing getters and stored values must stay as they are.

The class keeps its dates as two strings, startDate and dueDate, and the getters return exactly what the setters stored. The comment above the fields says so outright: server strings, unformatted, with no "Today" conversion here. The header draws the contrast with Task, which by that description does more with its dates. A screen that lists goals therefore gets something like "2016-05-03" and has to do the rest of the work itself.

That work is small, but it is easy to do slightly differently in each place. Parsing can fail, the field can be null, and deciding whether a date is today is a question about calendar days and time zones, not about string equality or elapsed milliseconds. The goal owns both dates, so it is the natural place for one answer.

I don't want to change getStartDate or getDueDate. Other code may parse their results, and a mapper probably uses the fields or accessors to read and write the server's representation. Returning "Today" from a getter could then put that word into stored data, which would be worse than the present awkwardness. The display text gets its own methods, displayStartDate and displayDueDate, and the getters carry a short comment pointing to them.

The same concern shapes the new members. Each public one takes arguments, so none looks like a bean property to a mapper that works through accessors. I also add no instance field: the parsed date is computed on request and never kept, and the two constants are static. The data a goal holds stays as it is, and there is no second copy of a date to go stale when a setter runs.

The class says nothing about the format of the server's strings, only that they are strings. Hard-coding a pattern would be a guess, and a wrong guess would quietly send every date down the unreadable path. So the caller passes a DateFormat for reading and another for writing. That makes the calls a little longer, but it keeps the knowledge of the format where it probably already exists, and locale choices stay with the screen.

The current time is passed in as well, as a Calendar and not a Date. A Date is only an instant and cannot say which day it belongs to; a Calendar carries a time zone too, and that zone settles every question about days. It also makes the behaviour testable without touching the system clock. Calling Calendar.getInstance() inside the goal would be shorter, but results would then depend on when and where the code happens to run.

Take a server format of "yyyy-MM-dd" in UTC, a display format of "MMM d" in English, and a current time of 10:00 UTC on 3 May 2016. With startDate "2016-05-03", getStartDate returns "2016-05-03" and goes on doing so, while displayStartDate returns "Today". With dueDate "2016-05-01", getDueDate returns that string, displayDueDate returns "May 1", and isOverdue is true because the due day lies two days back.

The time zone matters in a second case. Suppose the due moment is 02:00 UTC on 3 May and the current time is 21:00 on 2 May in New York, which is 01:00 UTC on 3 May. In New York the due moment is 22:00 on 2 May, so both fall on the same local day: the text is "Today" and the goal is not overdue. At 00:30 New York time on 3 May the due day has passed, so isOverdue turns true and the text becomes "May 2".

For the day arithmetic I add the zone's offset at each instant to that instant's milliseconds and divide by the length of a day, rounding down. Because the offset is looked up separately for the two moments, a daylight-saving change between them does not shift the count. Subtracting the raw instants and dividing would get this wrong around such a change, and also whenever the times of day differ. Math.floor also handles dates before 1970 correctly, where plain integer division would round towards zero.

The display format could disagree with the current time about the zone, and then a date judged not to be today could still be printed as today's date. To prevent that, displayDate clones the caller's format and sets the clone to the zone of now. The clone matters: setting the zone on the object passed in would change a formatter the caller may well share with other code.

One trap stays with the caller. A date-only string read by a UTC format becomes midnight UTC, which is still the previous evening in New York, so "2016-05-03" would display as 2 May there. The goal cannot tell a date-only value from a real midnight, so the comment on displayStartDate says that a date-only server format should use the same zone as now.

Missing and unreadable dates are treated alike. parseDate returns null for a null string and when parse throws a ParseException, and display then falls back to the stored value: null stays null, an empty string stays empty, and odd text is shown as it arrived. That gives a screen nothing worse than it has today. isOverdue is false in those cases, because a goal without a readable deadline should not be flagged as late. I don't let the exception escape, since one bad value should not stop a whole list from being drawn.

There is a limit to what overdue means here. The header lists an id, label, order, owner, template id, tasks and attachments, and no completion state, so isOverdue speaks only about the date. A screen that hides finished goals has to combine it with whatever it knows about completion. "Today" is a fixed English word, matching the one the existing comment uses; a translated label would need resources that a model class like this does not reach for.

The comments need care, because the header calls the class a plain data holder and the field comment denies any "Today" conversion; both must describe the new split between raw getters and display methods. Tests should pin the two examples above, a date due today at an earlier hour than now, a due date on the day before, null, empty and unparseable strings, and a pair of dates either side of a daylight-saving change. They should also check that the getters still return the stored strings and that the display format passed in keeps its own time zone.

@@ -1,21 +1,32 @@
 /*
- * Plain data holder for a goal in the task-manager view. It keeps the goal's id, label, order,
- * owner, template id, nested tasks and attachments. Dates and links are stored and returned as raw
- * strings with no formatting or type resolution, unlike Task. selectedTaskId records which nested
+ * Data holder for a goal in the task-manager view. It keeps the goal's id, label, order, owner,
+ * template id, nested tasks and attachments. Dates and links are stored, and returned by their
+ * getters, as raw strings with no formatting or type resolution, unlike Task. The display methods
+ * and isOverdue read the dates on request, with the formats and current time the caller passes,
+ * and never change the stored strings. selectedTaskId records which nested
  * task is picked, and is reachable both directly and through its accessors.
  */
 package com.prinevio.ichframework.planofcare.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class TaskManagerGoal
 {
+	private static final String TODAY_LABEL = "Today";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String _id;
 	private String goalLabel;
 	private int order;
 	private String ownerId;
 	/**
-	 * Server strings returned unformatted; no "Today" conversion is applied here.
+	 * Server strings, returned unformatted by the getters. Only displayStartDate and
+	 * displayDueDate apply the "Today" conversion.
 	 */
 	private String startDate;
 	private String dueDate;
@@ -75,6 +86,9 @@
 		this.order = order;
 	}
 
+	/**
+	 * The raw server string; see displayStartDate for text meant for the user.
+	 */
 	public String getStartDate()
 	{
 		return startDate;
@@ -85,6 +99,19 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * The start date for display: "Today" when it falls on the day of now, otherwise written with
+	 * displayFormat. Days and text follow the time zone of now; a date-only serverFormat should
+	 * use that zone too. A date that is missing or unreadable is returned as it is stored.
+	 */
+	public String displayStartDate(DateFormat serverFormat, DateFormat displayFormat, Calendar now)
+	{
+		return displayDate(startDate, serverFormat, displayFormat, now);
+	}
+
+	/**
+	 * The raw server string; see displayDueDate for text meant for the user.
+	 */
 	public String getDueDate()
 	{
 		return dueDate;
@@ -95,6 +122,24 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * The due date for display, by the same rules as displayStartDate.
+	 */
+	public String displayDueDate(DateFormat serverFormat, DateFormat displayFormat, Calendar now)
+	{
+		return displayDate(dueDate, serverFormat, displayFormat, now);
+	}
+
+	/**
+	 * True once the day of the due date has passed in the time zone of now. A goal due today, or
+	 * one without a readable due date, is not overdue.
+	 */
+	public boolean isOverdue(DateFormat serverFormat, Calendar now)
+	{
+		Date date = parseDate(dueDate, serverFormat);
+		return date != null && daysFromNow(date, now) < 0;
+	}
+
 	public String getSelectedTaskId()
 	{
 		return selectedTaskId;
@@ -144,4 +189,51 @@
 	{
 		this.goalTemplateId = goalTemplateId;
 	}
+
+	private static String displayDate(String rawDate, DateFormat serverFormat, DateFormat displayFormat, Calendar now)
+	{
+		Date date = parseDate(rawDate, serverFormat);
+		if (date == null)
+		{
+			return rawDate;
+		}
+		if (daysFromNow(date, now) == 0)
+		{
+			return TODAY_LABEL;
+		}
+		DateFormat zonedFormat = (DateFormat) displayFormat.clone();
+		zonedFormat.setTimeZone(now.getTimeZone());
+		return zonedFormat.format(date);
+	}
+
+	private static Date parseDate(String rawDate, DateFormat serverFormat)
+	{
+		if (rawDate == null)
+		{
+			return null;
+		}
+		try
+		{
+			return serverFormat.parse(rawDate);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	private static long daysFromNow(Date date, Calendar now)
+	{
+		TimeZone zone = now.getTimeZone();
+		return dayNumber(date, zone) - dayNumber(now.getTime(), zone);
+	}
+
+	/**
+	 * Counts local calendar days, so the time of day and daylight saving do not matter.
+	 */
+	private static long dayNumber(Date date, TimeZone zone)
+	{
+		long localMillis = date.getTime() + zone.getOffset(date.getTime());
+		return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+	}
 }
